The explore feed handles its one-shot effects only while its view is started. That is right for sharing and tooltips, but loaded filters and recent filters need no view, and they are held back too. If they arrive while the screen is stopped or its view is gone, the filter gets them late or possibly never. Filter data should reach the filter as soon as it arrives, from the first time the feed's view is created until the fragment is destroyed. Sharing and tooltips should still wait for a started view, in order, and survive the view or fragment being recreated.

`observeEffects` collects `exploreViewModel.effectFlow` and handles four kinds of effect in one `when`. `ShareLink` and `ShowTooltip` act on the screen, because the first calls `shareText` and the second goes through `activity`. `FilterLoaded` and `RecentFiltersLoaded` only pass data to `filterViewModel`. These two groups have different needs, but today they share one lifecycle.

That lifecycle is set in `onViewCreated`, where `observeEffects(this)` runs inside `viewLifecycleOwner.lifecycleScope.launchWhenStarted`. Collection pauses whenever the view drops below STARTED and is cancelled when the view is destroyed. The comment above it says so plainly: effects are not handled while the view is stopped or gone. For a share sheet or a tooltip this is correct. For filter data it is an accident of sharing the collector.

The consequence depends on how `effectFlow` buffers, which still has to be checked in `ExploreViewModel`. If the flow is a channel, a `FilterLoaded` emitted while no view exists waits until the next view starts. If it is a shared flow without replay, nobody is subscribed at that moment, and the filter never receives the response. Neither outcome is good, and the fix should not depend on which one applies.

Take a `FilterLoaded` with filter A and response B that arrives after the view has been destroyed while the fragment itself stays alive. Under the present lines the collector is already cancelled, so `submitFilter(A, B)` is not called at that point. Under the new lines the collector belongs to the fragment's own `lifecycleScope`, so `submitFilter(A, B)` runs as soon as the effect is emitted. When the view comes back, `filterViewModel` already holds the data.

The first idea that the code suggests is two collectors, one on the fragment scope for filter effects and one on the view scope for the rest. I reject it because of the same uncertainty about `effectFlow`. If it is backed by a channel, two collectors compete for elements, and each would sometimes take an effect that it then ignores. A single collector that routes each effect is safe for both kinds of flow.

So collection has to outlive the view, and only the two screen effects have to wait. In `observeEffects` the filter branches stay as direct calls. The `ShareLink` and `ShowTooltip` branches go through `runWhenViewStarted`, which runs the action at once if the fragment is at least STARTED and otherwise stores it. The fragment's own lifecycle is enough for this check, because a fragment whose view has been destroyed is back at CREATED.

Stored actions need a moment to run. `launchWhenStarted` would run a block only once per view, which misses the case where the same view is stopped and then started again. I therefore register a `LifecycleEventObserver` on the view lifecycle and drain the queue on every `ON_START`. The observer belongs to one view's lifecycle, so each new view gets its own, and none accumulate on the fragment.

The queue itself should not live in a plain field of the fragment. Because the collector now takes effects out of the flow while the view is stopped, a share waiting in a field would disappear if a configuration change replaced the fragment instance. Keeping the queue in a small `PendingViewActions` view model lets it survive that replacement. I create it with `ViewModelProvider.NewInstanceFactory` explicitly, so it does not depend on whatever default factory the other view models use. The class is `internal` rather than `private`, since that factory instantiates it reflectively and needs an accessible class.

A retained queue must not hold on to a dead fragment. Each action therefore takes the fragment as a parameter, and the lambdas in `observeEffects` call `fragment.shareText` and `fragment.activity` instead of using the enclosing instance. They capture only the effect. When a replacement fragment starts, it passes itself to `runAll`, so the tooltip appears on the current activity and not on the destroyed one.

Now take a `ShareLink` emitted while the screen is stopped, followed by a rotation before it starts again. The new collector receives it, finds the lifecycle below STARTED and stores the action. The old fragment is destroyed, the new instance reaches `ON_START`, and the action runs once with the new fragment. If a `ShowTooltip` arrived after the link, it runs second, because actions are added at the end and removed from the front.

Starting the collector needs care, because `onViewCreated` runs for every view. If it launched unconditionally on the fragment scope, a second view would add a second collector, and a shared flow would then submit the same filter twice. I keep the `Job` and launch only when it is not active. Checking `isActive` rather than null also covers a fragment instance that is removed and later added again, whose earlier job has been cancelled.

I considered launching from `onCreate`, which would need no guard. It would also create `exploreViewModel` for a fragment that is restored on the back stack without a view, and that would probably start loading for a screen nobody is looking at. Starting with the first view keeps that timing as it is, and `CompactSearchOpened` is still sent first. The only gap that remains is before the first view exists, which matches today's behaviour.

The ordering between the groups does change. A filter effect that follows a stored tooltip is now handled before that tooltip, which is the intended result. The navigators create this fragment through `newInstance` with a link, and that function keeps its signature and its argument. The header comment describes where effects go and how many view models there are, so it has to describe the new split and the queue.

A test should pin down four things. A `FilterLoaded` emitted after the view is destroyed reaches `submitFilter` without a new view. A `ShareLink` emitted while stopped is not shared until the next start, and is then shared exactly once. The same holds when the fragment is recreated in between. Finally, after the view has been created twice, one `RecentFiltersLoaded` with a non-null `recentFilters` results in one `emitRecentFilters` call.

@@ -2,7 +2,9 @@
  * Hosts the explore feed as a Compose screen inside a data-binding layout and connects three
  * fragment-scoped view models. The explore view model drives the screen. Its one-shot effects go
  * to sharing, tooltips or the filter view model, and filter results come back to it as actions.
- * Once the view exists, the compact search view model is handed to it.
+ * Filter effects are passed on as soon as they arrive. Sharing and tooltips need a started view
+ * and wait for one in a fourth, retained view model that only holds this queue.
+ * Once the view exists, the compact search view model is handed to the explore view model.
  */
 package level.travel.presentation.user_story.tour_feed.modules.explore
 
@@ -16,9 +18,13 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.MainLayoutBinding
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import level.travel.R
@@ -36,6 +42,10 @@
     private val compactSearchViewModel: SearchSubjectsViewModel by viewModels()
     private val filterViewModel: TorlaVelViewModel by viewModels()
     private val exploreViewModel: ExploreViewModel by viewModels()
+    private val pendingViewActions: PendingViewActions by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    private var effectsJob: Job? = null
     private lateinit var binding: MainLayoutBinding
 
     /**
@@ -76,12 +86,25 @@
         exploreViewModel.setEvent(
             ExploreAction.CompactSearchOpened(compactSearchViewModel)
         )
-        // Collection pauses below STARTED and is cancelled with the view lifecycle, so effects are
-        // not handled while the view is stopped or gone.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            observeEffects(this)
+        runPendingActionsOnViewStart()
+        // Collection belongs to the fragment, not to the view, so filter effects are handled even
+        // while the view is stopped or gone. A recreated view must not start a second collector.
+        if (effectsJob?.isActive != true) {
+            effectsJob = observeEffects()
         }
         observeFilters()
+    }
+
+    private fun runPendingActionsOnViewStart() {
+        // ON_START also comes when a stopped view is started again without being recreated. The
+        // observer goes away together with the view lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    pendingViewActions.runAll(this)
+                }
+            }
+        )
     }
 
     private fun createComposeView(): ComposeView {
@@ -103,18 +126,35 @@
         }
     }
 
-    private fun observeEffects(scope: CoroutineScope) {
-        exploreViewModel
+    private fun observeEffects(): Job {
+        return exploreViewModel
             .effectFlow
             .onEach {
                 when (it) {
-                    is ExploreEvent.ShareLink -> shareText(it.link.toString())
-                    is ExploreEvent.ShowTooltip -> activity?.showTooltip(it.type)
+                    is ExploreEvent.ShareLink -> runWhenViewStarted { fragment ->
+                        fragment.shareText(it.link.toString())
+                    }
+                    is ExploreEvent.ShowTooltip -> runWhenViewStarted { fragment ->
+                        fragment.activity?.showTooltip(it.type)
+                    }
                     is ExploreEvent.FilterLoaded -> filterViewModel.submitFilter(it.filter, it.response)
                     is ExploreEvent.RecentFiltersLoaded -> it.recentFilters?.let { dto -> filterViewModel.emitRecentFilters(dto) }
                 }
             }
-            .launchIn(scope)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Runs the action now if the screen is started, otherwise on the next start. The action may
+     * outlive this instance, so it must use the fragment it is given and not capture this one.
+     */
+    private fun runWhenViewStarted(action: (ExploreFragment) -> Unit) {
+        // A fragment whose view is destroyed is back at CREATED, so this covers a missing view.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action(this)
+        } else {
+            pendingViewActions.add(action)
+        }
     }
 
     private fun observeFilters() {
@@ -135,3 +175,24 @@
         }
     }
 }
+
+/**
+ * Keeps actions that need a started view until there is one. Being a view model, it survives the
+ * recreation of the fragment, so a waiting action is run by the new instance. Main thread only.
+ */
+internal class PendingViewActions : ViewModel() {
+
+    private val actions = ArrayDeque<(ExploreFragment) -> Unit>()
+
+    fun add(action: (ExploreFragment) -> Unit) {
+        actions.addLast(action)
+    }
+
+    fun runAll(fragment: ExploreFragment) {
+        // Each action is removed before it runs, so it can never run twice.
+        while (actions.isNotEmpty()) {
+            val action = actions.removeFirst()
+            action(fragment)
+        }
+    }
+}
